The font tables hold three parallel arrays (codes, X offsets, widths) that must agree entry for entry. Today only a comment says they must stay the same length. Nothing checks this, or that glyphs fit side by side in the strip, or that a character maps to a single glyph. One missing or extra number quietly shifts every later glyph, and the font renders garbled text with no error. The tables should check themselves when the class loads and fail loudly, naming the offending index, so a bad hand edit is caught at once instead of showing up as broken text.

The class holds three public static arrays. glyphCodes has the character code for each glyph. glyphX has the left edge of each glyph in the font strip. glyphWidths has its width. All three are typed in by hand, in blocks for capitals, accented letters, symbols and digits plus a trailing space. The only guard is a javadoc sentence that all three tables must stay the same length. The font manager reads the three arrays together and, for now, prints their lengths to the console. That suggests someone already had to check them by eye.

The risk comes from how the arrays are laid out. Each line holds a different number of entries: eighteen then eight for the capitals, sixteen and sixteen and seven for the accented X offsets, twenty and nineteen for the accented widths. Nothing in the code ties a width to its offset. If one width is dropped from the accented block, glyphWidths has 103 entries against 104 in the other two arrays. Every glyph from that point on then takes its neighbour's width. A swapped or mistyped offset is worse, because the lengths still match and only the rendered text looks wrong. A non-63 code typed twice makes a lookup by code depend on array order.

I want these tables to validate themselves in a static initializer at the end of the class. It runs once, when the class first loads, after all three field initializers, and it sees the same arrays the font manager gets. I prefer this to moving the checks into the font manager, because the invariants belong to the data. Any other reader of the tables gets them for free. I am not changing the array types or merging them into one table of glyph objects. The font manager passes the three arrays straight through, and that call has to keep compiling and receive the same values.

The initializer checks four things. First, the three lengths are equal, and the message states all three. Second, each X offset is non-negative and each width is positive. Third, the glyphs do not overlap: glyphX[i] + glyphWidths[i] must not be greater than glyphX[i + 1]. Gaps stay allowed, so a spacer column in the strip would not trip the check. Fourth, no code other than 63 appears twice. The placeholder value 63 goes into a private constant so the duplicate check can skip it. That matches the header comment, which says 63 marks unmapped glyphs and may repeat. The real question mark in the punctuation block also has code 63. So 63 is skipped as a whole, and I do not guess which slot is the real one.

With the current tables the initializer passes. Taking the first example, glyph 8 ('I') sits at 48 with width 2 and ends at 50, exactly where glyph 9 starts. The last accented glyph sits at 372 with width 6 and ends at 378, where '$' begins. The final space sits at 577, with nothing after it to compare against. All three arrays have 104 entries. The non-placeholder codes are all distinct, from 65 to 90, the accented codes such as 193, 268 and 381, and 8364 and 8220 among the symbols. So callers that load the class today see no change. For a second example, suppose glyphX[1] became 5. Glyph 0 at 0 with width 6 would then reach 6, past 5, and loading would fail with "FontData glyph 0 overlaps glyph 1".

A failure surfaces as an IllegalStateException wrapped in an ExceptionInInitializerError at the first touch of FontData, which is probably in the font manager during startup. That is the intended loud failure. The arrays are still public and non-final, so later reassignment at runtime is not covered. I am leaving that alone because changing the fields' modifiers could break other code. The class javadoc and the glyphCodes and glyphX comments need updating, so they describe what is now enforced instead of only asking for it.

A test should load the class and assert that the three lengths are equal. Further tests should run the same rules against deliberately broken copies: a short widths array, an overlapping offset, a duplicated letter code and a repeated 63. The first three must be rejected and the repeated 63 must be accepted.

@@ -8,12 +8,19 @@
  * glyphWidths[i] — glyph width in pixels
  *
  * 63 ('?') is used for glyphs that have no mapped character.
+ *
+ * The tables are checked once when the class loads: equal lengths, positive widths,
+ * non-overlapping glyphs in strip order, and no duplicate codes other than 63. A bad
+ * entry fails class initialisation with a message naming the glyph index.
  */
 public final class FontData
 {
+    /** Code shared by placeholder glyphs; the only code allowed to repeat. */
+    private static final short PLACEHOLDER_CODE = 63;
+
     /**
-     * Several entries are 63, so a lookup by code can match more than one index; all three tables
-     * must stay the same length.
+     * Several entries are 63, so a lookup by code can match more than one index; every other code
+     * must appear only once. All three tables must stay the same length (checked at class load).
      */
     public static short[] glyphCodes = {
         // A–Z  (26 glyphs, indices 0–25)
@@ -34,7 +41,10 @@
         48,49,50,51,52,53,54,55,56,57,32  // trailing 32 = space
     };
 
-    /** Pixel X offset of each glyph's left edge in the PNG strip. */
+    /**
+     * Pixel X offset of each glyph's left edge in the PNG strip. Glyphs are listed in strip
+     * order and may not overlap: glyphX[i] + glyphWidths[i] must not exceed glyphX[i + 1].
+     */
     public static short[] glyphX = {
         // A–Z
         0,6,12,18,24,30,36,42,48,50,56,62,67,74,80,86,92,98,
@@ -63,4 +73,38 @@
         // Digits 0–9 and space
         6,3,6,6,6,6,6,6,6,6,6
     };
+
+    static
+    {
+        int count = glyphCodes.length;
+        if (glyphX.length != count || glyphWidths.length != count)
+        {
+            throw new IllegalStateException("FontData tables differ in length: codes=" + count
+                + ", x=" + glyphX.length + ", widths=" + glyphWidths.length);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (glyphX[i] < 0 || glyphWidths[i] <= 0)
+            {
+                throw new IllegalStateException("FontData glyph " + i + " has bad x/width: "
+                    + glyphX[i] + "/" + glyphWidths[i]);
+            }
+            if (i + 1 < count && glyphX[i] + glyphWidths[i] > glyphX[i + 1])
+            {
+                throw new IllegalStateException("FontData glyph " + i + " overlaps glyph " + (i + 1));
+            }
+            if (glyphCodes[i] == PLACEHOLDER_CODE)
+            {
+                continue;
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (glyphCodes[j] == glyphCodes[i])
+                {
+                    throw new IllegalStateException("FontData code " + glyphCodes[i]
+                        + " used by glyphs " + j + " and " + i);
+                }
+            }
+        }
+    }
 }
